Successful response bodies are always decoded with the device's default charset, and callers have no way to change that. A server that answers in another encoding, such as ISO-8859-1 or GBK, produces broken characters in the result, and the only fix today is to avoid this class. Callers should be able to pick the charset used to decode a successful body. When they pick none, decoding must stay exactly as it is now, so existing requests keep their current results. The choice should apply the same way to GET and POST.

Both get() and post() read a 200 response the same way. They wrap responseBody.byteStream() in an InputStreamReader built without a charset argument, put a BufferedReader around it, and append every readLine() result to a StringBuilder. The joined text is then trimmed and stored in r.buf. The comment above the block in get() already says that the body "is decoded with the platform default charset". That is the weakness. Decoding depends on the device, and the caller cannot override it.

The rest of the class is built so that callers set public fields before calling get() or post(). url, mediaType, the three timeouts, headers, params and jsonText all work that way. A decoding choice fits the same pattern. I plan to add a public Charset field, responseCharset, that defaults to null. When it is null, the reader is built exactly as today with the single-argument InputStreamReader constructor. When it is set, the two-argument constructor receives that charset. Because of the null default, HttpTask, which never sets the field, and the existing tests, which only check codes and success, see no change.

I considered deriving the charset from the response's Content-Type header with ResponseBody.contentType().charset(...). That is arguably more correct, but it changes results for every current caller whenever a server declares a charset that differs from the device default. The task asks for the current behaviour to be the default, so automatic detection is out. An explicit opt-in field changes nothing until someone sets it.

The reading loop appears twice, once in each method. Adding the charset choice to both copies would mean two identical ternaries around two identical loops. I would rather move the loop into one private helper, readBody(ResponseBody), that builds the reader with responseCharset when it is set, joins the lines, and returns the trimmed string. Both methods then set r.buf = readBody(responseBody) and keep their own Log.i lines, "get: response content: " and "post: response content: ", so the log texts stay the same. readLine() can throw IOException, so the helper declares throws IOException. That needs a java.io.IOException import. The Charset type needs java.nio.charset.Charset.

Each call site already sits inside a try-with-resources whose catch turns any Exception into code -99 with e.toString() as msg. An IOException thrown from the helper therefore ends up exactly where it ends up today. The helper does not close the reader, and neither did the old inline code. Closing the Response through try-with-resources already releases the stream, so I leave that alone.

Everything after the read stays as it is. In get(), the empty check still computes empty from TextUtils.isEmpty(r.buf) and sets the message "response content is empty" or "success". post() does the same with its success variable. The "null body" branch and the non-200 branch still call response.body().string(), and I do not route those through responseCharset. They feed msg rather than buf, and string() decodes with OkHttp's own rules. Changing them would alter error texts that callers may compare against. The task is about the body of a successful response, and the field's comment says that explicitly.

The comment in get() about decoding and line joining has to be rewritten, because it describes the platform default as the only option. The new wording keeps the example that "{\"a\":1}\n\n" becomes "{\"a\":1}" and adds that the bytes are decoded with responseCharset, or with the platform default when it is null. The comment in post(), which says the body is handled the same way as in get(), stays true as written. The class header lists what the public fields control, so I add one sentence there about responseCharset.

Here is a concrete case. Suppose a server returns the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Android's default charset is UTF-8, where a lone E9 is a malformed sequence. Under the present lines, r.buf becomes "caf" followed by the replacement character U+FFFD, and success is true because the text is not empty. With responseCharset set to StandardCharsets.ISO_8859_1, r.buf becomes "café". With responseCharset left null, the result is again "caf\uFFFD", byte for byte what it is today.

A second case checks that the line handling has not drifted. A body of "{\"a\":1}\n\n" gives "{\"a\":1}" through the helper, with or without a charset, because readLine() and trim() behave as before. A whitespace-only body such as "  \n " still gives an empty buf and success false with the message "response content is empty".

One edge case is a charset that cannot map some bytes. InputStreamReader replaces malformed input rather than throwing, so a wrong choice produces replacement characters instead of a -99. That matches what already happens with the default charset. Another edge case is multi-byte encodings such as UTF-16, where a line break is two bytes. The reader decodes before readLine() splits, so lines are still detected correctly, which would not be true if I split on raw bytes.

A test should pin down three things. With a local server answering the ISO-8859-1 bytes above, get() with responseCharset unset gives the replacement-character string, and get() with ISO_8859_1 gives "café". post() with a JSON body and the same charset gives the same decoded text, so both paths share the helper. A non-200 response keeps the HTTP status as code and its msg is unchanged by the field. The existing assertions on -2, -3 and -99 need no change, since none of those paths reach the helper.

The field's doc comment should say plainly that the value affects only the buf of a 200 response and that null means the platform default. That makes it clear to callers that it does not touch request bodies or error messages.

@@ -5,6 +5,8 @@
  * depending on mediaType. Failures are reported through code: -1 when the client cannot be built,
  * -2 when post() gets an unsupported media type, -3 when the request cannot be built, -99 when an
  * exception is thrown during the call or while reading, and the HTTP status otherwise.
+ * responseCharset, when set, decodes the body of a 200 response; when it is null the platform
+ * default charset is used as before.
  */
 package cn.com.draredex.www.network.base;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,12 @@
     public String jsonText = null;
 
     /**
+     * Charset used to decode the body of a 200 response into buf. Null keeps the platform default
+     * charset. Error bodies that end up in msg are not affected.
+     */
+    public Charset responseCharset = null;
+
+    /**
      * Null values are dropped, and addHeader appends rather than replaces, so each map entry
      * becomes one header line.
      */
@@ -137,6 +147,23 @@
             return queryString;
         }
         return "";
+    }
+
+    /**
+     * Reads the whole body line by line, joins the lines without separators and trims the result.
+     * The bytes are decoded with responseCharset, or with the platform default when it is null.
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        InputStreamReader streamReader = (responseCharset == null)
+                ? new InputStreamReader(responseBody.byteStream())
+                : new InputStreamReader(responseBody.byteStream(), responseCharset);
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString().trim();
     }
 
     private OkHttpClient buildOkHttpClient() {
@@ -190,17 +217,10 @@
             if (r.code == 200) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // The body is decoded with the platform default charset, and readLine() strips
-                    // line breaks, so "{\"a\":1}\n\n" becomes "{\"a\":1}" and multi-line text is
-                    // joined without separators before trim().
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(responseBody.byteStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    r.buf = builder.toString().trim();
+                    // readBody() strips line breaks, so "{\"a\":1}\n\n" becomes "{\"a\":1}" and
+                    // multi-line text is joined without separators before trim(); the bytes are
+                    // decoded with responseCharset, or the platform default when it is null.
+                    r.buf = readBody(responseBody);
                     Log.i(TAG, "get: response content: " + r.buf);
                     // A 200 response whose body is only whitespace counts as a failure, but buf
                     // keeps the empty string rather than null.
@@ -298,14 +318,7 @@
             if (r.code == 200) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(responseBody.byteStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    r.buf = builder.toString().trim();
+                    r.buf = readBody(responseBody);
                     Log.i(TAG, "post: response content: " + r.buf);
                     // The body is handled the same way as in get(): lines are joined and trimmed,
                     // and an empty result is reported as unsuccessful.
